The chat screen has one input field for all send modes and whisper targets, and its text stays put when the selection changes. A half-typed whisper is still there after the screen reopens in mode 1, or after another player is picked, so one tap sends it to the wrong audience.

Unsent text should belong to the conversation it was typed for: put away when the player leaves, back when they return, for mode 1, mode 2 and each recent whisper target. The mode label must always match the text shown. Logging out must discard all unsent text.

The panel keeps its selection in chatMode, targetId and targetName, and what the player is typing in a single inputField. Nothing connects the two. The present setChatMode assigns chatMode and goes straight on to the label, and setTarget overwrites targetName and targetId and does nothing else. Whatever is in the field simply carries over to the new selection.

The comment in onStart makes the worst case easy to reach. Every start resets the mode to 1, and a stored whisper target is kept but not selected. So a player who is halfway through a private line, closes the screen and opens it again, finds the same words in the field, now addressed to mode 1. The only hint is the mode label, and the text itself looks exactly as they left it.

With values: the mode is 4, targetId is 7 and the field holds "meet at gate". A start calls for mode 1. Under the present lines chatMode becomes 1 and the field still holds "meet at gate". Under the new lines the text is stored under whisper id 7, chatMode becomes 1, and the field receives the mode 1 draft, which is empty if none was left there. A later whisper to 7 brings "meet at gate" back.

Clearing the field on every mode change would also prevent the misdirected line, and it would be much shorter. I don't want it, because the mode changes often and sometimes without the player asking, as onStart shows. Throwing away a long message each time would swap one annoyance for another. Keeping the text with its conversation solves both sides.

There is a cost I accept knowingly. Someone who types first and then cycles to another mode in order to send the same words there will see the field change. The text is not lost, as it returns with the mode it was typed in, but it no longer travels. I can't tell that intent apart from the accidental case inside setChatMode, and sending to the wrong people is the worse mistake.

A conversation is identified by the mode, plus the target id when the mode is 4. I keep two maps rather than one with a combined key, since a whisper id could equal 1 or 2 and would then collide with a mode number. The modes outside whispering are few, so their map needs no limit. Whisper targets are open-ended, so I cap them at 20 and drop the one that was left longest ago when a twenty-first is stored.

The live text should exist in only one place. While a conversation is selected its text is in inputField, so reading a draft also removes it from the store. Otherwise a sent message could leave an old copy behind that reappears later. Leaving a conversation with an empty field stores nothing. This relies on the send listener emptying the field after a successful send, which it probably does, but I still have to check that.

setChatMode should only move text when the mode really changes. Selecting mode 1 while already in mode 1 could be handled by storing and reading back, but that would reset the field's text for no reason and might disturb the cursor. So the swap sits behind a comparison of the narrowed byte with chatMode, and the label is refreshed in every case, as today. The order matters: the old text has to be stored before chatMode changes, because the store is addressed by the current selection.

The target change is the subtler half. Going from one whisper to another keeps the mode at 4, so a swap that lives only in setChatMode would never notice it. SendMessageListener calls setTarget and then setChatMode(4), which is exactly that path if a whisper is already selected. By the time setChatMode runs, the old id is gone, so setTarget itself has to put the text away before it overwrites targetId.

Take target 7 selected in mode 4 with "hello" in the field, then setTarget with id 9. Today targetId becomes 9 and "hello" is now addressed to 9. Afterwards "hello" is stored under 7, targetId becomes 9, and the field shows whatever was left for 9, or nothing. Calling setTarget with 9 again leaves the field alone and only takes over the name. In modes 1 and 2 setTarget keeps its present effect of recording the target.

Once setTarget changes the visible text, the label has to follow at once, or it would name player 7 above a draft for player 9 until someone calls setChatMode. I split the label part of setChatMode into its own method so both can use it. Its colours and strings stay as they are. setWhisperTarget then goes through setTarget instead of assigning the fields itself, so there is one place where a whisper changes hands, and attach still comes first.

reset needs care too. It returns to mode 1 and sets targetId to 0, but its present doc mentions only the lists, the target and the mode, and unsent text is not part of that. LogoutHandler calls it, so text typed by one player could greet the next one. With drafts kept in memory this would get worse, not better. I clear the store and the field after setChatMode(1), because that call may itself store the whisper being left.

The input row must exist before any of this touches inputField. setChatMode already requires it, since it writes to messageLabel, and setTarget only uses the field when the mode is 4, which can only be reached through setChatMode. Recording a target before the row is built therefore stays harmless. Callers keep the same method signatures, and nothing about what goes to the server is involved.

Tests should drive the panel through its package-level methods and read inputField. The main cases are whisper to mode 1 and back, mode 1 to 2 and back, a change of target within mode 4, and the same target or mode selected twice with the text untouched. Two more belong at the edges: with 21 whisper drafts the first one left is gone and the second survives, and after reset every conversation comes up empty, including the one that was selected at the time.

@@ -5,10 +5,19 @@
  * message arrives, so messages can come in before the screen is ever shown. Incoming messages go
  * to allMessages plus the list for their kind. Text is sent by ChatInputSendListener and item
  * links by sendPlayerMessage, both as message 20481.
+ *
+ * Unsent text belongs to the conversation it was typed for: mode 1, mode 2, or one whisper target.
+ * The input field shows the text of the selected conversation, and drafts holds the text of the
+ * others until they are selected again.
  */
 package app.chat;
 
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.bitmap.BitmapLoader;
 import app.info.Attributes;
@@ -41,6 +50,10 @@
 	 * Package-private so ChatModeSwitchListener can read the selected tab index.
 	 */
 	TabView channelTabs = null;
+	/**
+	 * Holds the unsent text of the selected conversation only. It is swapped whenever chatMode
+	 * changes, or targetId changes in mode 4.
+	 */
 	TextInputView inputField = null;
 	private TextLabel messageLabel = null;
 	/**
@@ -53,11 +66,15 @@
 	byte chatMode = 1;
 	/**
 	 * Zero means no whisper target. The send paths and the mode cycle check it before using mode
-	 * 4.
+	 * 4. In mode 4 it also decides which draft is shown, so it is changed through setTarget.
 	 */
 	int targetId;
 	private String targetName;
 	private boolean built;
+	/**
+	 * Unsent text of the conversations that are not selected at the moment.
+	 */
+	private final DraftStore drafts = new DraftStore();
 
 	private final PacketHandler inputListener = new ChatModeCycleListener(this);
 
@@ -166,7 +183,8 @@
 	protected final void onStart()
 	{
 		// The UI is built only once, but every start resets the mode to 1. A stored whisper target
-		// is kept but not selected.
+		// is kept but not selected, and text half typed to that target is put away by setChatMode
+		// instead of staying in the field for mode 1.
 		if ( ! built)
 		{
 			built = true;
@@ -187,12 +205,45 @@
 	}
 
 	/**
-	 * Writes to messageLabel, so the input row must already be built. In mode 4 the label shows
-	 * targetName between two resource strings.
+	 * Writes to inputField and messageLabel, so the input row must already be built. When the mode
+	 * really changes, the unsent text of the old conversation is put away and that of the new one
+	 * is shown. Selecting the current mode again leaves the text alone.
 	 */
 	final void setChatMode(int mode)
 	{
-		chatMode = (byte)mode;
+		byte nextMode = (byte)mode;
+		if (nextMode != chatMode)
+		{
+			// The draft is filed under the current mode, so it must be stored before the change.
+			stashDraft();
+			chatMode = nextMode;
+			restoreDraft();
+		}
+		refreshModeLabel();
+	}
+
+	/**
+	 * Files the text of the input field under the current mode and target.
+	 */
+	private void stashDraft()
+	{
+		drafts.store(chatMode, targetId, inputField.getText().toString());
+	}
+
+	/**
+	 * Shows the text last left under the current mode and target, or an empty field.
+	 */
+	private void restoreDraft()
+	{
+		inputField.setText(drafts.take(chatMode, targetId));
+	}
+
+	/**
+	 * Shows the current mode in messageLabel. In mode 4 the label shows targetName between two
+	 * resource strings.
+	 */
+	private void refreshModeLabel()
+	{
 		switch (chatMode)
 		{
 			case 1:
@@ -216,13 +267,23 @@
 	}
 
 	/**
-	 * Only records the target. Unlike setWhisperTarget, it neither changes the mode nor shows the
-	 * screen.
+	 * Records the target. Unlike setWhisperTarget, it neither changes the mode nor shows the
+	 * screen. If mode 4 is already selected, the label follows the new target, and a different id
+	 * also swaps the unsent text: the old target's is put away and the new target's is shown.
 	 */
 	final void setTarget(int id, String name)
 	{
+		boolean whispering = chatMode == 4;
+		boolean switched = whispering && id != targetId;
+		// The mode stays 4 here, so setChatMode would not notice the change of conversation.
+		if (switched)
+			stashDraft();
 		targetName = name;
 		targetId = id;
+		if (switched)
+			restoreDraft();
+		if (whispering)
+			refreshModeLabel();
 	}
 
 	/**
@@ -295,14 +356,14 @@
 	public final void setWhisperTarget(int id, String name)
 	{
 		attach();
-		targetName = name;
-		targetId = id;
+		// The screen may already be open on a whisper to someone else; setTarget keeps that text.
+		setTarget(id, name);
 		setChatMode(4);
 	}
 
 	/**
 	 * Does nothing before the UI is built. Otherwise it empties every list, forgets the whisper
-	 * target and returns to mode 1.
+	 * target, returns to mode 1 and discards all unsent text, shown or put away.
 	 */
 	public final void reset()
 	{
@@ -312,10 +373,85 @@
 			setChatMode(1);
 			targetName = null;
 			targetId = 0;
+			// setChatMode above may have stored a draft and filled the field, so both are cleared
+			// after it.
+			drafts.clear();
+			inputField.setText("");
 			localMessages.clearBubbles();
 			guildMessages.clearBubbles();
 			whisperMessages.clearBubbles();
 			systemMessages.clearBubbles();
 		}
 	}
+
+	/**
+	 * Keeps unsent text per conversation. A whisper is identified by its target id, and every
+	 * other conversation by its mode alone. The two kinds are kept apart because a target id may
+	 * equal a mode number.
+	 */
+	private static final class DraftStore
+	{
+		/**
+		 * Whisper targets are open-ended, so only the drafts left most recently are kept.
+		 */
+		private static final int MAX_WHISPER_DRAFTS = 20;
+		/**
+		 * Keyed by mode. Mode 4 never appears here.
+		 */
+		private final Map<Integer, String> channelDrafts = new HashMap<Integer, String>();
+		/**
+		 * Keyed by target id, in the order in which the conversations were left.
+		 */
+		private final Map<Integer, String> whisperDrafts = new LinkedHashMap<Integer, String>();
+
+		/**
+		 * Replaces the draft of the conversation. Empty text leaves no draft behind. The target is
+		 * ignored unless the mode is 4.
+		 */
+		void store(byte mode, int target, String text)
+		{
+			if (mode == 4)
+				storeWhisper(Integer.valueOf(target), text);
+			else if (text.length() == 0)
+				channelDrafts.remove(Integer.valueOf(mode));
+			else
+				channelDrafts.put(Integer.valueOf(mode), text);
+		}
+
+		private void storeWhisper(Integer target, String text)
+		{
+			// Removing first makes sure that the target goes to the end of the order.
+			whisperDrafts.remove(target);
+			if (text.length() == 0)
+				return;
+			whisperDrafts.put(target, text);
+			if (whisperDrafts.size() > MAX_WHISPER_DRAFTS)
+			{
+				Iterator<Integer> oldest = whisperDrafts.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+
+		/**
+		 * Returns the draft and forgets it, because from then on the input field holds the text. A
+		 * kept copy could come back after the message was sent. Without a draft the result is
+		 * empty text.
+		 */
+		String take(byte mode, int target)
+		{
+			String text;
+			if (mode == 4)
+				text = whisperDrafts.remove(Integer.valueOf(target));
+			else
+				text = channelDrafts.remove(Integer.valueOf(mode));
+			return text == null ? "" : text;
+		}
+
+		void clear()
+		{
+			channelDrafts.clear();
+			whisperDrafts.clear();
+		}
+	}
 }
